Storing fresh details for a personal step challenge that already has some takes two separate steps today: delete by challenge id, then insert. Each step commits on its own, so a failed insert leaves the challenge with no details, and a reader in between finds nothing. Skipping the delete may leave several matching rows, and the lookup returns only the first one read. The DAO class should offer one operation that swaps a challenge's details entirely or not at all. Existing lookup, insert and delete behaviour stays as it is.

The DAO gives me a lookup, an insert and a delete by challenge id, and the two writes are independent streams. `insert` wraps an `InsertChallengeDetailsCallable` and `deleteByChallengeId` wraps a `DeleteChallengeDetailsCallable`, and each of those callables begins and ends its own transaction on the database. Nothing ties them together, so a caller who wants to refresh a challenge's details has to chain the two Completables and accept that the first is committed before the second starts.

The comment in the lookup shows why the delete matters at all: if several rows match a `challengeId`, only the first one read comes back. Whether a second insert for the same challenge really adds a second row depends on the table's key and the adapter's conflict handling, which I would still have to check. The lookup plainly allows for it, though, so a replacement should not rely on the insert alone to push the old row out.

Take challenge 7 with one stored row. With the present methods, a caller runs `deleteByChallengeId(7)` and then `insert(model)`. If the insert throws, the delete has already been committed, and `getDetailsByChallengeId(7)` completes empty: the old details are gone and the new ones never arrived. With the new `replaceByChallengeId(7, model)`, the same exception leaves the outer transaction without its success mark, so ending it rolls the delete back and the lookup still finds the old row. When both steps succeed, the lookup finds the new row, provided the model carries id 7. For a challenge with no rows, say 8, the delete has nothing to remove and the operation is simply an insert.

I build this from the two existing callables instead of writing the delete and insert steps again. Transactions on this database can nest, and an inner one only takes lasting effect if the outermost one is marked successful, so calling both callables between one `beginTransaction` and `endTransaction` gives the all-or-nothing result. Chaining the two Completables with `andThen` inside the DAO would be shorter, but it would keep the gap between the commits, which is the very problem. The new callable is a small private nested class, because nobody else needs it, and like the others it does nothing until the returned stream is subscribed.

The awkward part is that the id and the model arrive separately. I take the id as a parameter, as `deleteByChallengeId` does, and do not compare it with the model. If someone passes 7 together with a model for challenge 9, the rows for 7 disappear and a row for 9 is inserted. I state in the comment that the two must belong to the same challenge. The order inside the transaction matters as well: the delete has to come first, or it would remove the row just inserted.

The method sits on the class without `@Override`, since `PersonalStepChallengeDetailsDao` probably does not declare anything like it. Code that holds only the interface will not reach it until a declaration is added there, which can follow separately without altering the behaviour here. The signatures and bodies of `insert` and `deleteByChallengeId` keep working as they do, and I only add comments that point readers to the combined operation. The header comment also needs to mention it, because it describes which operations run in transactions.

A test against an in-memory database should pin down three things. Replacing existing details makes the lookup return the new model, and no older row for that challenge remains. Replacing where nothing is stored leaves the new row in place. Most important, an insert that throws during a replacement passes its error to the subscriber and leaves the earlier row readable. It is also worth asserting that merely calling the method, without subscribing, changes nothing in the table.

@@ -1,7 +1,8 @@
 /*
  * Implements the challenge details dao. A lookup by challenge id returns a Maybe over a query
- * callable, while insert and delete-by-id return Completables over callables that run in
- * transactions. Those callables, and the insertion adapter built with a reference to this object,
+ * callable, while insert, delete-by-id and replace return Completables over callables that run in
+ * transactions; replace runs the delete and the insert inside one outer transaction. Those
+ * callables, and the insertion adapter built with a reference to this object,
  * use its public database, adapter and statement fields, so nothing runs until a returned stream
  * is subscribed.
  */
@@ -42,12 +43,14 @@
         // The callable holds the bound query and runs it on each subscription.
         Callable _callable = new QueryChallengeDetailsCallable(this, _statement);
         // The Maybe is empty when no row has the given challengeId, and if several rows match,
-        // only the first one read is returned.
+        // only the first one read is returned. Storing details through replaceByChallengeId leaves
+        // no older row to match.
         return Maybe.fromCallable(_callable);
     }
 
     @Override
     public CompletableFromCallable insert(PersonalStepChallengeDetailsModel model) {
+        // Runs no delete first; replaceByChallengeId does both in one transaction.
         Callable _callable = new InsertChallengeDetailsCallable(this, model);
         return new CompletableFromCallable(_callable);
     }
@@ -57,4 +60,37 @@
         Callable _callable = new DeleteChallengeDetailsCallable(this, challengeId);
         return new CompletableFromCallable(_callable);
     }
+
+    // Swaps all details stored for challengeId for the given model, or changes nothing on failure.
+    // The model must belong to the same challenge; its own id is not compared with challengeId.
+    public CompletableFromCallable replaceByChallengeId(final long challengeId, PersonalStepChallengeDetailsModel model) {
+        Callable _callable = new ReplaceChallengeDetailsCallable(this, challengeId, model);
+        return new CompletableFromCallable(_callable);
+    }
+
+    private static final class ReplaceChallengeDetailsCallable implements Callable<Void> {
+        private final PersonalStepChallengeDao_Impl dao;
+        private final Callable delete;
+        private final Callable insert;
+
+        ReplaceChallengeDetailsCallable(PersonalStepChallengeDao_Impl dao, long challengeId, PersonalStepChallengeDetailsModel model) {
+            this.dao = dao;
+            this.delete = new DeleteChallengeDetailsCallable(dao, challengeId);
+            this.insert = new InsertChallengeDetailsCallable(dao, model);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // Both callables open their own transactions, which nest inside this one.
+            this.dao.database.beginTransaction();
+            try {
+                this.delete.call();
+                this.insert.call();
+                this.dao.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
 }
